When a work item is saved, the advisor checks its change sets against the streams of its internal release. A stream that cannot be found is silently skipped. It is still listed in the "Change set not delivered" message as a place to deliver to. If every stream of the release is missing, users get one warning per change set. Each warning asks them to deliver to streams that do not exist, and no delivery can ever clear it. Only streams that exist should be offered as delivery targets. Missing streams should be named as such. A release whose streams are all gone should be reported once, as a release setup problem.

The advisor gathers the change sets linked to the work item into a map keyed by item id. It then walks the streams of the work item's internal release and asks the SCM service which of the remaining handles are in each stream. Every handle it finds is removed from the map. Any change set still in the map at the end has not been delivered anywhere, and the advisor reports one "Change set not delivered" problem for each. That message ends with a list of the release's streams, so the user knows where to deliver.

The weak spot is how a missing stream is handled. The stream handle is built straight from the stored UUID, without fetching the stream. If the stream has been deleted, or the metadata holds a stale UUID, `changeSetsInWorkspace` throws `ItemNotFoundException`. The catch block ignores it and moves on. That part is reasonable. The loop after it is not: it builds `streamNames` from every entry of `internalRelease.getStreams()`. Its own comment admits it lists every stream, "including ones that could not be found". So the message tells the user to deliver to a stream that the advisor already knows it cannot reach.

The worst case is a release whose streams all fail the lookup. Then nothing is ever removed from the map, every linked change set counts as undelivered, and the user gets one warning per change set. Each warning points at streams that do not exist. Nothing the user delivers can clear the problem, because there is no stream left to deliver to. This is a release setup problem, like the existing "Invalid Internal Release" and "Internal Release does not have any streams" cases. It is not a delivery problem, and it should be reported the same way those are.

My plan is to record what happens to each stream during the walk. I keep two lists of `Stream`: one for streams that were actually searched and one for streams that could not be found. A stream goes on the searched list right after `changeSetsInWorkspace` returns without throwing. It goes on the missing list in the `ItemNotFoundException` catch. These are plain `ArrayList`s declared just before the loop, which needs one new `java.util` import. `List` is already imported.

The early `break` at the top of the loop means some streams may end up on neither list. That is harmless. The loop only breaks when the map is empty, and the code right after the loop returns in exactly that case. So whenever the reporting code runs, every stream has been tried and sits on exactly one of the two lists.

After the "all delivered" return, I add a check for an empty searched list. If no stream could be found, the advisor reports a single problem with the summary "Internal Release streams not found" and returns. The message names the release, lists the missing streams, and reuses the wording of the zero-streams message. That wording says the release needs existing streams before the work item can move to the state. The type and state names are looked up the same way the other setup branches do it. The problem object is set to the work item handle, as everywhere else, so the UI overlay keeps working.

When at least one stream exists, the per-change-set warnings stay as they are, with two differences. The stream list now comes only from the searched streams. If any streams were missing, a closing sentence names them as streams that could not be found and were not checked. Telling the user about them matters. Otherwise a missing stream would simply vanish from the message, and an administrator would never learn that the release metadata is stale.

Both the delivery-target list and the missing list need the same ", " joining, so I move the join into a small private helper that takes a `List<Stream>`. It keeps the old behaviour exactly: names joined with ", ", no trailing separator, and an empty string for an empty list. The old loop indexed `internalRelease.getStreams()` on every pass. The helper indexes the list it is given instead.

I considered a simpler alternative: keep listing every stream and only add a "could not be found" note. That still leaves an impossible warning in the all-missing case, and it keeps asking users to deliver to streams that do not exist. I also considered reporting missing streams even when every change set was found in some other stream. That would turn a passing save into a reported problem, and the task is only about the case where delivery is still required. So the advisor stays silent when everything is delivered, as it is now.

Example one: release "R1" has streams A and B. A exists and B has been deleted, and one change set with comment "fix" is not in A. Today the message ends "needs to be delivered to one or more of these streams:  A, B." With the new lines it ends "needs to be delivered to one or more of these streams:  A. These streams of the internal release could not be found and were not checked:  B." It is still one problem, with the same summary.

Example two: the same release with both A and B deleted, and three linked change sets. Today the user gets three "Change set not delivered" problems, each listing "A, B". With the new lines the user gets one "Internal Release streams not found" problem. Its message says none of the streams of the R1 internal release could be found (A, B), and that the release must have one or more existing streams before the work item changes to the target state.

A few edge cases stay as they are. A release with zero streams is still caught earlier by the existing branch, so the new check never sees an empty release. A work item with no change sets still returns before any stream is queried. If every change set turns up in the streams that do exist, the advisor returns without a report, whether or not other streams were missing.

Several comments become false and need fixing. The catch block comment now says the stream is remembered rather than ignored. The comment above the stream list now says missing streams are left out, and the helper carries the joining example. The class Javadoc gains a sentence saying that streams which cannot be found are not offered as delivery targets.

A test should cover a release with one existing and one missing stream and assert the exact message tail. It should also cover a release where every stream is missing and assert that exactly one problem is added, with the new summary, whatever the number of change sets. Finally, a case where all change sets are found in the existing stream while another stream is missing should still produce no problems.

@@ -28,6 +28,7 @@
 import com.ibm.team.workitem.common.model.IWorkItemReferences;
 import com.ibm.team.workitem.common.model.ItemProfile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,9 @@
  * item(s) moves to a specified state(s).
  * <p>
  * The work item type must be defined in the advisor configuration; when no state identifiers are
- * configured the check applies to every state.
+ * configured the check applies to every state. Streams of the internal release that cannot be
+ * found are not offered as delivery targets; when none of them can be found the release setup is
+ * reported instead.
  */
 public class RequireAllAssociatedChangeSetsDeliveredAdvisor extends AbstractService implements
         IOperationAdvisor
@@ -184,6 +187,10 @@
                 IScmService scmService = getService(IScmService.class);
                 // Each change set needs to be in only one stream, so the map shrinks as streams
                 // are searched; whatever remains at the end was found in none of them.
+                // Streams that were actually searched, and streams that could not be found. Only
+                // the searched ones can receive a delivery, so only they are offered to the user.
+                List<Stream> searchedStreams = new ArrayList<Stream>();
+                List<Stream> missingStreams = new ArrayList<Stream>();
                 for (Stream stream : internalRelease.getStreams())
                 {
                     // Only bother continuing if we haven't found all associated change sets
@@ -211,6 +218,9 @@
                                                 new IChangeSetHandle[changeSetMap.size()]),
                                                 null,
                                                 null);
+
+                        // The stream exists, so it is a valid delivery target.
+                        searchedStreams.add(stream);
 
                         // If any change sets are found, remove them from the change set map.
                         if (foundChangeSets != null && foundChangeSets.length > 0)
@@ -226,7 +236,9 @@
                     catch (ItemNotFoundException e)
                     {
                         // It can throw this if the stream couldn't be found.
-                        // Ignore it and move to the next stream in the list.
+                        // Remember it so it is not offered as a delivery target, then move to the
+                        // next stream in the list.
+                        missingStreams.add(stream);
                     }
 
                 }
@@ -238,19 +250,49 @@
                     return;
                 }
 
-                // Build the list of streams to display back to user
-                String streamNames = "";
-                // Joins all stream names with ", ", for example streams A, B and C give "A, B, C";
-                // every stream is listed, including ones that could not be found.
-                for (int i = 0; i < internalRelease.getStreams().length; i++)
-                {
-                    Stream stream = internalRelease.getStreams()[i];
-                    streamNames += stream.getName();
-
-                    if (i + 1 < internalRelease.getStreams().length)
-                    {
-                        streamNames += ", ";
-                    }
+                // None of the release's streams could be found, so no delivery can satisfy this
+                // check; report the release setup once instead of one problem per change set.
+                if (searchedStreams.isEmpty())
+                {
+                    String typeName =
+                            workItemCommonTasks.getTypeName(newWorkItemState, workItemCommon,
+                                    monitor);
+                    String stateName =
+                            workItemCommonTasks.getStateName(newWorkItemState, workItemCommon,
+                                    monitor);
+
+                    String errorMsg =
+                            "None of the streams of the "
+                                    + internalRelease.getName()
+                                    + " internal release could be found ("
+                                    + joinStreamNames(missingStreams)
+                                    + ").  The internal release must have one or more existing"
+                                    + " streams to confirm all of the associated change sets have"
+                                    + " been delivered to at least one of the streams before"
+                                    + " changing " + typeName + " to state " + stateName + ".";
+
+                    IReportInfo info =
+                            collector.createProblemInfo("Internal Release streams not found",
+                                    errorMsg, ID);
+                    // Set the problem object for receipt in the UI to display a special overlay icon
+                    info.setProblemObject(newWorkItemState.getItemHandle());
+                    collector.addInfo(info);
+
+                    return;
+                }
+
+                // Build the list of streams to display back to user; streams that could not be
+                // found are left out since nothing can be delivered to them.
+                String streamNames = joinStreamNames(searchedStreams);
+
+                // Streams that could not be found are named separately so the release setup can
+                // be corrected.
+                String missingStreamsNote = "";
+                if (!missingStreams.isEmpty())
+                {
+                    missingStreamsNote =
+                            "  These streams of the internal release could not be found and were"
+                                    + " not checked:  " + joinStreamNames(missingStreams) + ".";
                 }
 
                 // There are still associated change sets that haven't been delivered
@@ -283,7 +325,7 @@
                                             || changeSet.getComment().trim().length() == 0 ? "<no comment>"
                                                     : "'" + changeSet.getComment() + "'")
                                     + " needs to be delivered to one or more of these "
-                                    + "streams:  " + streamNames + ".";
+                                    + "streams:  " + streamNames + "." + missingStreamsNote;
 
                     // One problem is reported per undelivered change set, so three missing change
                     // sets give three entries.
@@ -341,5 +383,29 @@
         return changeSetHandles;
     }
 
+    /**
+     * Join the names of the given streams with ", ", for example streams A, B and C give
+     * "A, B, C".
+     * 
+     * @param streams The streams whose names are joined.
+     * @return The joined names, or an empty string if there are no streams.
+     */
+    private String joinStreamNames(List<Stream> streams)
+    {
+        String names = "";
+
+        for (int i = 0; i < streams.size(); i++)
+        {
+            names += streams.get(i).getName();
+
+            if (i + 1 < streams.size())
+            {
+                names += ", ";
+            }
+        }
+
+        return names;
+    }
+
 
 }
